Logging out, or marking the backend token invalid, can stall behind a token request that is still running: both operations wait until the server answers or the request fails, even though they only touch local state. Please make them take effect at once, however slow the network is. A token that arrives after such a reset must not end up remembered as the current one. The caller whose request was already running still gets its own result, and that result stays usable for that caller. Token requests that fill the cache should still run one at a time.

The cached token and the request that fills it share one lock today. `clearToken`, `invalidateToken`, `getToken()` and `requestInitialAuthorizationToken` are all synchronized on the instance, and the comment in `getToken()` says outright that a missing or expired token starts a blocking network request while that lock is held. So the lock protects a single field, but it is held for as long as the server takes to answer.

For callers that want a token, this wait is right: they need the result, and a second parallel refresh would be wasteful. For `clearToken` it makes no sense. Its whole body is `token = null`, yet it cannot start until the running request ends. `invalidateToken` is in the same position with its one call to `invalidate()`. As far as I know the program, the logout handler calls the first and the debug manager the second, while the authentication interceptor calls `getToken()`, so a refresh and a reset can probably overlap in ordinary use.

Simply dropping `synchronized` from the two reset methods would remove the wait and introduce something worse. The refresh assigns `token` when the response arrives, so a reset that ran during the request would be overwritten, and the token of a session that has just ended would sit in the cache as the current one. Today the wait prevents that, because the reset always comes after the assignment. Whatever replaces the wait has to keep that outcome.

I therefore separate the two concerns. The monitor of the instance stays on `getToken()` and `requestInitialAuthorizationToken`, where it lets only one cache-filling request run at a time. A second lock, `tokenLock`, guards the field itself and is held only for short reads and writes. `clearToken` and `invalidateToken` take only `tokenLock`, so the most they wait for is a few field accesses in another thread.

To keep a late answer out of the cache, I add a counter, `tokenGeneration`, which both reset methods increase. A request notes the value before it goes to the network. When it has a token, `cacheToken` compares the noted value with the present one under `tokenLock` and stores the token only if they match. The comparison and the assignment happen in one locked block, so a reset cannot slip in between them.

Comparing the `token` reference before and after the request looks simpler, but it misses cases. If the cache is empty when a refresh starts and `clearToken` runs meanwhile, the reference is null both times and the reset goes unnoticed. `invalidateToken` keeps the same object by design, so the reference does not change there either. A counter records that a reset happened whatever the field held, and for that reason `invalidateToken` increases it even when no token is cached.

Cancelling the running HTTP call on a reset would be another route. It changes more than is needed, since the caller waiting for that call would suddenly see a failure where it gets a token today. The reset only has to concern the cache. The running caller is left alone: `getToken()` returns its local `currentToken` whether or not it was stored, and the login method builds its `TokenResult` from its own `newToken`.

Take a cache holding an expired token with thread A inside `getToken()`, waiting for the server, when thread B calls `clearToken`. Under the present lines B blocks on the monitor. A's response arrives, A stores the body in `token` and returns it, and only then does B set the field to null. The final state is an empty cache, but B has paid for the whole network wait.

Under the new lines, suppose the counter is 0 when A starts, so A notes 0. B enters `tokenLock` immediately, sets `token` to null, raises the counter to 1 and returns. When A's response comes, A stamps the time on the token and calls `cacheToken` with 0. Since 0 differs from 1, nothing is stored. A still returns its token, and the cache is empty, which is the same final state without the wait. If B never comes, the counter is still 0 and the token is cached as before.

The same sequence with `invalidateToken` differs in one detail. Today the reset runs after the assignment and invalidates the very object A has just returned. With the new lines it invalidates the old expired object, and A's fresh token is returned still valid but not cached. The next `getToken()` then finds the old token, which should count as expired after `invalidate()`, or no token at all, and requests a new one. That is what an invalidation is for, so I accept that A's copy remains usable.

The failure paths keep their meaning. An auth error in `getToken()` throws before `cacheToken` is reached, so the old cached token stays. Any other failure still produces an empty invalidated `Token`, which goes through `cacheToken` like a real one and is dropped if a reset came first. A failed login calls `clearToken` and so empties the cache unconditionally, as the present assignment of null does. The counter goes up there as well, which harms nothing, because the monitor keeps any other cache-filling request from being under way.

With two locks the order matters. The requesting methods hold the instance monitor and take `tokenLock` second, and nothing inside a `tokenLock` block asks for the monitor, so the two cannot deadlock. The expiry check also moves inside `tokenLock`, together with the reads of the field and the counter. That way `getToken()` sees one consistent state, and an `invalidate()` from another thread is properly visible to it.

One thing stays as it is. A second caller already queued for the monitor when a logout happens will go on after the first request and find an empty cache. Whether it then fails or requests a token again depends on whether the session still has a user, and that depends on the order of steps in the logout code, which still has to be checked. The same queueing exists today, so this neither causes nor cures it.

A test should hold the token response back with a latch, start `getToken()` on one thread, and assert that `clearToken` returns on another before the latch opens. After release, the first caller must receive its token, and the next `getToken()` must trigger a new request instead of returning that one. The same pair is worth having for `invalidateToken`, including with an empty cache, and for a login in progress. A last case without any reset should show that two overlapping `getToken()` calls lead to a single request.

@@ -2,9 +2,10 @@
  * Obtains and caches a backend token for the app's user through a password grant. Every request
  * goes through requestAuthorizationToken. That method builds a Retrofit LoginRestApi over the
  * unauthorized OkHttp client, sends grant type, email and password, and records success or error
- * in the debug log. The synchronized methods share the cached token:
- * requestInitialAuthorizationToken sets it at login, getToken() refreshes it on demand from the
- * session user's encrypted password, and clearToken and invalidateToken drop or invalidate it.
+ * in the debug log. Two methods fill the cached token, one request at a time:
+ * requestInitialAuthorizationToken sets it at login, and getToken() refreshes it on demand from the
+ * session user's encrypted password. clearToken and invalidateToken drop or invalidate it without
+ * waiting for a running request, whose token is then not cached.
  * getToken(BackendCredentials) fetches a token for other credentials without touching the cache.
  */
 package de.tellero.carnet.app.backend;
@@ -34,10 +35,20 @@
     private final DebugLogManager debugLogManager;
     private final OkHttpClient unauthorizedRetrofitClient;
     /**
-     * Cached token. It is read and written only inside synchronized methods, so at most one
-     * refresh runs at a time per instance.
+     * Guards token and tokenGeneration. It is held only for short reads and writes, never during a
+     * network request. The methods that request a token for the cache are synchronized on this
+     * instance, so at most one of them runs at a time, and they take this lock second.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * Cached token. It is read and written only while holding tokenLock.
      */
     private Token token;
+    /**
+     * Changes whenever the cached token is cleared or invalidated. A request remembers the value it
+     * started with, and its token is cached only if the value is still the same at the end.
+     */
+    private int tokenGeneration;
 
     public AuthTokenManager(OkHttpClient unauthorizedRetrofitClient,
                             SessionContext sessionContext,
@@ -50,14 +61,30 @@
         this.unauthorizedRetrofitClient = unauthorizedRetrofitClient;
     }
 
-    public synchronized void clearToken() {
-        token = null;
+    /**
+     * Drops the cached token. Does not wait for a running token request; the token such a request
+     * returns later is not cached.
+     */
+    public void clearToken() {
+        synchronized (tokenLock) {
+            token = null;
+            tokenGeneration++;
+        }
     }
 
     public synchronized Token getToken() throws TokenRefreshException {
-        // A missing or expired token starts a blocking network request while the lock is held.
-        // Concurrent callers wait for it and then get the new token.
-        if (token == null || token.isExpired()) {
+        Token currentToken;
+        boolean refreshNeeded;
+        int generation;
+        synchronized (tokenLock) {
+            currentToken = token;
+            refreshNeeded = token == null || token.isExpired();
+            generation = tokenGeneration;
+        }
+        // A missing or expired token starts a blocking network request while the monitor of this
+        // instance is held, but not tokenLock. Concurrent callers of getToken() wait for it and
+        // then get the new token, unless the cache was reset in the meantime.
+        if (refreshNeeded) {
             L.d("Current token is expired or null");
             // try to get new token for current user
             User currentUser = sessionContext.getCurrentUser();
@@ -76,21 +103,23 @@
                     .setEmail(currentUser.getEmail())
                     .setPassword(tokenPwd)
                     .create();
-            // On an auth error this throws and keeps the old cached token. On success it caches
-            // the body and stamps the local request time. Any other failure caches and returns an
-            // invalidated empty Token instead of null or an exception.
+            // On an auth error this throws and keeps the old cached token. On success it stamps the
+            // local request time on the body. Any other failure gives an invalidated empty Token
+            // instead of null or an exception. The caller gets the result in any case, but it is
+            // cached only if the cache was not cleared or invalidated during the request.
             BackendResponse<Token> backendResponse = requestAuthorizationToken(newCredentials);
             if (backendResponse.isAuthError()) {
                 throw new TokenRefreshException(backendResponse.getAuthError());
             } else if (backendResponse.isSuccessful()) {
-                token = backendResponse.body();
-                token.setRequestedTimestamp(System.currentTimeMillis());
+                currentToken = backendResponse.body();
+                currentToken.setRequestedTimestamp(System.currentTimeMillis());
             } else {
-                token = new Token();
-                token.invalidate();
-            }
-        }
-        return token;
+                currentToken = new Token();
+                currentToken.invalidate();
+            }
+            cacheToken(currentToken, generation);
+        }
+        return currentToken;
     }
 
     /**
@@ -120,13 +149,18 @@
                 .setPassword(loginRequest.getPassword())
                 .create();
 
+        int generation;
+        synchronized (tokenLock) {
+            generation = tokenGeneration;
+        }
         BackendResponse<Token> backendResponse = requestAuthorizationToken(credentials);
         if (backendResponse.isSuccessful()) {
-            token = backendResponse.body();
-            token.setRequestedTimestamp(System.currentTimeMillis());
-            return new TokenResult(token);
+            Token newToken = backendResponse.body();
+            newToken.setRequestedTimestamp(System.currentTimeMillis());
+            cacheToken(newToken, generation);
+            return new TokenResult(newToken);
         } else {
-            token = null;
+            clearToken();
             return new TokenResult(backendResponse);
         }
     }
@@ -154,12 +188,29 @@
     }
 
     /**
-     * Marks the cached token invalid but keeps the object, unlike clearToken. Does nothing when no
-     * token is cached.
-     */
-    public synchronized void invalidateToken() {
-        if (token != null) {
-            token.invalidate();
+     * Marks the cached token invalid but keeps the object, unlike clearToken. Does not wait for a
+     * running token request; the token such a request returns later is not cached.
+     */
+    public void invalidateToken() {
+        synchronized (tokenLock) {
+            if (token != null) {
+                token.invalidate();
+            }
+            tokenGeneration++;
+        }
+    }
+
+    /**
+     * Caches a newly requested token, unless the cache was cleared or invalidated since the given
+     * generation was read.
+     */
+    private void cacheToken(Token newToken, int generation) {
+        synchronized (tokenLock) {
+            if (generation == tokenGeneration) {
+                token = newToken;
+            } else {
+                L.d("Token cache was reset during the request. New token is not cached.");
+            }
         }
     }
 
